When several callbacks are waiting for the first experiment delivery and one of them throws, `setExperiments` stops at that callback. The queue has already been discarded at that point, so every callback after it is silently dropped and never resolves. The error also gives no hint of which experiment's callback failed. All waiting callbacks should still resolve. The failure should still reach the caller and should be logged with the experiment it belongs to.

The first `setExperiments` call works in a fixed order. It takes the queued `callbacks`, nulls the field and then runs each `Runnable` in a plain for loop under `callbacksLock`. Nothing in that loop catches anything. If one callback throws a RuntimeException, the loop ends and the exception leaves `setExperiments`. The remaining Runnables in `localCallbacks` are never run. Because `callbacks` is already null, nothing can queue them again. A `waitFor` caller that registered before delivery just never hears back, and nothing in the log says so.

The failure is also hard to trace. Each queued Runnable is an anonymous lambda that calls `resolveLater`. The loop in `setExperiments` therefore has no idea which experiment the failing callback was waiting for. `resolveLater` is the one place that has the experiment ID and only runs for queued resolutions. So I catch RuntimeException there, log it with `log.error` naming the experiment ID, and rethrow it unchanged.

In `setExperiments`, each `cb.run()` gets its own try/catch so the loop always finishes. I keep the first RuntimeException and attach any later ones to it with `addSuppressed`, then throw the first one after the loop.

I chose to rethrow rather than swallow, though swallowing would be simpler, because a throwing callback has always made `setExperiments` throw. Callers may rely on seeing that. The differences callers notice are that the other queued callbacks now run before the exception arrives, and that any later failures are attached to it as suppressed. The exception is the same object as before. I catch only RuntimeException, so an Error still ends the loop as it does now. Nothing about the cache or GCState moves: both are updated before the callback block, as today. The locks are released normally when the exception unwinds through the synchronized blocks.

There is one edge case. A single exception instance may be thrown by two callbacks, for example a shared static exception. `addSuppressed` throws IllegalArgumentException on self-suppression, so I skip it when the caught exception is the same object as the first one.

Take two callbacks queued through `waitFor`, for "a" and then "b". The one for "a" throws IllegalStateException. Under the present lines, `setExperiments` throws that IllegalStateException and the callback for "b" never runs, whatever the delivered map holds. Under the new lines, the log shows "Callback waiting for experiment a failed". The callback for "b" then receives its variation ID or its default, and `setExperiments` throws the same IllegalStateException. If both callbacks throw, the one for "a" is thrown and the one for "b" appears among its suppressed exceptions.

A test should queue a throwing callback before a well-behaved one. It should check that the well-behaved one still resolves, and that `setExperiments` throws the first exception with the second attached as suppressed.

@@ -69,7 +69,13 @@
     static private void resolveLater(String experimentID, String defaultValue, IExperimentCallback callback) {
         // Runs from the queue after callbacks has been nulled, so waitFor cannot queue it again;
         // it resolves with the variation or the default.
-        waitFor(experimentID, defaultValue, callback);
+        try {
+            waitFor(experimentID, defaultValue, callback);
+        } catch (RuntimeException e) {
+            // Name the experiment here, since setExperiments only sees an anonymous Runnable.
+            log.error("Callback waiting for experiment " + experimentID + " failed", e);
+            throw e;
+        }
     }
 
     static public String get(String experimentID, String defaultValue) {
@@ -170,9 +176,23 @@
                 ArrayList<Runnable> localCallbacks = callbacks;
                 callbacks = null;
 
-                // Callbacks run while the lock is held.
+                // Callbacks run while the lock is held. A failing callback does not stop the
+                // rest, since the queue is already gone and they could never run later; the
+                // first failure is rethrown once all have run, with later ones suppressed.
+                RuntimeException firstFailure = null;
                 for (Runnable cb : localCallbacks) {
-                    cb.run();
+                    try {
+                        cb.run();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
